The search result list only works inside an activity whose intent carries a "keywords" extra. It cannot be embedded in another screen or given its own query. Callers should be able to supply keywords when creating it, and existing callers should keep using the intent.

Today the query for every page comes from `getActivity().getIntent().getStringExtra("keywords")`, inside `loadPage`. The comment above that call states the requirement: the host intent must carry that extra. So the fragment is tied to one kind of host. Two instances in the same activity cannot search for different terms. A host that gets its query from a text box, rather than from its launch intent, has to rewrite its own intent first. Nothing else in the fragment depends on the intent. The channel already travels in the arguments bundle built by `newInstance`.

Arguments are the natural place for the keywords too, since that is how the channel is passed. I am adding a `newInstance(Channel, String)` factory that puts the keywords under a new `ARG_KEYWORDS` key. The existing `newInstance(Channel)` delegates to it with null. `SearchResultActivity` calls `newInstance(channel)`, so it keeps working unchanged. I considered making the intent lookup configurable through a setter, but a setter would not survive the fragment being recreated, and the arguments bundle does.

A small private `getKeywords` helper resolves the query. It returns the argument when the bundle contains the key, and otherwise falls back to the intent extra as before. A null keywords value is never stored, so passing null means "use the intent". A direct `new ChannelFragment2()` with no arguments is covered by the null check on `getArguments()`. `onRefresh` and `onLoad` both go through `loadPage`, so refresh and every later page use the same resolved keywords. The comment above the call and the class header both describe the intent as the only source, so both need updating.

Take an activity whose intent has keywords "rock". Today, `newInstance(channel)` searches "rock" on every page, and after the change it still searches "rock". With `newInstance(channel, "jazz")` in that same activity, page 1 and every later page from `onLoad` search "jazz" and ignore the intent extra. A test should pin down both cases, plus the missing-arguments fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for the keywords in the host activity's intent, page by page, in a
+ * Shows search results for the keywords given in the fragment's arguments, or else in the host
+ * activity's intent, page by page, in a
  * pull-to-refresh list. The first page loads once, when lazyLoad finds the view built, the
  * fragment visible and nothing loaded yet. After that, onRefresh always fetches page 1 and onLoad
  * fetches the page after currentPage. Page 1 replaces the adapter's items and later pages are
@@ -49,11 +50,33 @@
 	 * The channel travels in the fragment's arguments and is read back in onCreateView.
 	 */
 	public static ChannelFragment2 newInstance(Channel ch) {
+		return newInstance(ch, null);
+	}
+
+	public static final String ARG_KEYWORDS = "keywords";
+
+	/**
+	 * Like newInstance(Channel), but searches for the given keywords instead of the host
+	 * activity's "keywords" extra. A null keywords value keeps the intent lookup.
+	 */
+	public static ChannelFragment2 newInstance(Channel ch, String keywords) {
 		Bundle arg = new Bundle();
 		arg.putSerializable(ARG_CHANNEL, ch);
+		if (keywords != null) {
+			arg.putString(ARG_KEYWORDS, keywords);
+		}
 		ChannelFragment2 child = new ChannelFragment2();
 		child.setArguments(arg);
 		return child;
+	}
+
+	/** Keywords from the arguments when given there, otherwise from the host activity's intent. */
+	private String getKeywords() {
+		Bundle arg = getArguments();
+		if (arg != null && arg.containsKey(ARG_KEYWORDS)) {
+			return arg.getString(ARG_KEYWORDS);
+		}
+		return getActivity().getIntent().getStringExtra("keywords");
 	}
 
 	private void initViews() {
@@ -80,8 +103,9 @@
 
 	/** Searches for the keywords the result screen was opened with. */
 	private void loadPage(final int page) {
-		// The host activity's intent must carry a "keywords" string extra.
-		new VideoSearchApi().searchVideos(getActivity(), getActivity().getIntent().getStringExtra("keywords"),
+		// Keywords come from the arguments when given there, otherwise from the host activity's
+		// "keywords" intent extra.
+		new VideoSearchApi().searchVideos(getActivity(), getKeywords(),
 				App.getUserName(), App.getUserSign(), page, new VideoSearchApi.VideoSearchCallback() {
 					@Override
 					public void onSuccess(VideoListResponse response) {
